The status badge on activity rows misleads two groups of viewers. Someone who has signed up for an activity sees the grey enrollment-ended badge once enrollment closes, as though they had missed it. Someone without a login token sees no badge at all, so an activity closed to enrollment looks the same as an open one.

Signed-in participants should keep seeing that they are enrolled until the activity itself ends. Ended and enrollment-ended should be shown to everyone. Signed-out viewers should still get no badge for open activities, and must never be told they are enrolled. The search screen is out of scope.

The badge answers two different questions with one label. One is about the activity: has it ended, or has enrollment closed? The other is about the viewer: have they signed up? The present code asks the first question and reaches the second only when the status is neither "2" nor "3". It then decides visibility from the token alone, whatever the label says. Each half looks reasonable by itself, but together they give wrong answers in two situations.

The first is a participant whose activity has closed enrollment. With a token of "abc", a status of "3" and isInvolved() returning true, the present branch for "3" sets the enroll_end text in #999999 on bg_grey, and the involvement flag is never consulted. The person who did sign up gets the same grey badge as the person who did not. With the new order, the same input takes the enrolled branch and shows 已报名 in #FFCC00 on bg_low_yellow, which is what that person saw while enrollment was still open.

The second is a viewer with no token. With an empty token and a status of "3", the present code prepares the enrollment-ended label and then makes it INVISIBLE, and the mask is INVISIBLE as well. An open activity also ends with the badge and the mask both invisible, so as far as these two views go the rows are identical. Under the new condition the enrollment-ended badge is VISIBLE for that input. A status of "2" already shows the mask to a signed-out viewer but hides the label that explains it; now the label appears too.

The cause is that the token check sits at the wrong level. Being signed in matters to statements about the viewer, namely 已报名 and the invitation 立即报名. It has no bearing on whether an activity has ended. So I compute signedIn once, ahead of the branches, and derive enrolled from signedIn together with isInvolved(). The two closed states come straight from the status. The final visibility test then becomes signedIn, ended or enrollEnded, which leaves the badge hidden only for a signed-out viewer looking at an activity in any other status.

Tying enrolled to the token matters more than it first seems. Today a true isInvolved() on a signed-out row is harmless, because the whole badge is hidden. Once closed states are visible without a token, moving the bare involvement check ahead of the "3" check would let a leftover true flag announce 已报名 to someone who is not signed in. Whether such a flag can really arrive without a token depends on the server and on how lists are refreshed after signing out, which I would have to check. The combined condition makes the answer irrelevant: that row shows enrollment-ended.

Ended still comes first. One could argue that a participant should go on seeing 已报名 after the activity is over, but then the badge would contradict the mask laid over the same row, and enrollment no longer tells the viewer anything to act on. Keeping "2" on top also means signed-in viewers see exactly what they see now for ended activities. The only result that changes for them is a status of "3" with the involvement flag set.

A smaller repair would be to add an involvement test inside the "3" branch and leave the rest nested. I decide against it because the yellow label would then be set up in two places, and the token rule would have to be repeated in each. A flat chain of ended, enrolled, enrollment closed and open reads as the priority order it is. The mask depends on nothing but the ended state, so I set it once before the chain instead of in every branch. I also name the two status values, since each now feeds a variable used in more than one decision.

Rows in such a list are reused, so every bind has to leave the label fully defined. That holds: each of the four branches sets text, colour and background, the mask is assigned on every call, and visibility is assigned in both arms at the end. A signed-out row for an open activity still gets the 立即报名 text underneath, but it stays INVISIBLE and keeps its layout space, as it does now. getStatus() must still be non-null, and I keep that remark beside the comparisons.

The comment at the top says the display rules match the search screen's row binding apart from two literal texts. That stops being true for the badge, so it has to say where the two differ. Going by that comment, the search screen probably has the same two weaknesses, and it would be sensible to bring it in line separately; until then the same activity can carry different badges on the two screens. The two literal badge texts stay as they are, because moving them into resources is a different job.

A test should pin the combinations of token, status and involvement. The ones that matter most are "3" with a token and involvement giving 已报名, "3" with a token and no involvement giving enrollment-ended, and "3" without a token giving a visible enrollment-ended badge even when the flag is true. Next come "2" giving the ended label and a visible mask in every case, and some other status, say "1", without a token leaving the badge INVISIBLE. It is also worth binding one holder twice, first with "2" and then with "1", to confirm that the mask clears.

@@ -2,7 +2,9 @@
  * Fills one activity row for a BaseQuickAdapter list with the view count, name, place, begin time,
  * organizer, cover image and status badge. The caller passes the row layout id, and convert
  * expects it to contain every id it looks up. The display rules match the search screen's row
- * binding, except that two badge texts are literals here instead of string resources.
+ * binding, except for the status badge. Here it keeps showing a signed-in viewer's own enrollment
+ * after enrollment closes, and it shows the closed states to signed-out viewers too. Two of its
+ * texts are also literals here instead of string resources.
  */
 package com.welmenix.sursoft.module.motion;
 
@@ -24,6 +26,11 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class QuickMotionAdapter extends BaseQuickAdapter<AlumniActivityBean, BaseViewHolder> {
+    
+    // The activity itself is over.
+    private static final String STATUS_ENDED = "2";
+    // Enrollment is closed, but the activity is not over yet.
+    private static final String STATUS_ENROLL_ENDED = "3";
     
     public QuickMotionAdapter(int layoutResId) {
         super(layoutResId);
@@ -59,36 +66,40 @@
             orgNameLabel.setText(item.getOrganizeDept());
             Glide.with(mContext).load(item.getOrganizeDeptAvator()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10))).into(tagImageView);
         }
-        // Status "2" shows the mask with the ended label, and "3" shows the enrollment-ended label
-        // without the mask. Any other value falls through to the involvement check. getStatus must
-        // be non-null.
-        if (item.getStatus().equals("2")) {
-            mask.setVisibility(View.VISIBLE);
+        // The involvement flag counts only for a signed-in viewer, so that the badge never claims
+        // an enrollment for anyone else.
+        boolean signedIn = DataCenter.getToken().length() != 0;
+        boolean enrolled = signedIn && item.isInvolved();
+        // These two states belong to the activity and are the same for every viewer. getStatus
+        // must be non-null.
+        boolean ended = item.getStatus().equals(STATUS_ENDED);
+        boolean enrollEnded = item.getStatus().equals(STATUS_ENROLL_ENDED);
+        // Only an ended activity is masked.
+        mask.setVisibility(ended ? View.VISIBLE : View.INVISIBLE);
+        // Until the activity ends, the viewer's own enrollment takes priority over the fact that
+        // enrollment has closed.
+        if (ended) {
             statusLabel.setText(mContext.getString(R.string.activity_end));
             statusLabel.setTextColor(Color.parseColor("#999999"));
             statusLabel.setBackgroundResource(R.drawable.bg_grey);
-        } else if (item.getStatus().equals("3")) {
-            mask.setVisibility(View.INVISIBLE);
+        } else if (enrolled) {
+            // This badge text and the last one below are literals rather than string resources.
+            statusLabel.setText("已报名");
+            statusLabel.setTextColor(Color.parseColor("#FFCC00"));
+            statusLabel.setBackgroundResource(R.drawable.bg_low_yellow);
+        } else if (enrollEnded) {
             statusLabel.setText(mContext.getString(R.string.enroll_end));
             statusLabel.setTextColor(Color.parseColor("#999999"));
             statusLabel.setBackgroundResource(R.drawable.bg_grey);
         } else {
-            mask.setVisibility(View.INVISIBLE);
-            if (item.isInvolved()) {
-                // This badge text and the one below are literals rather than string resources.
-                statusLabel.setText("已报名");
-                statusLabel.setTextColor(Color.parseColor("#FFCC00"));
-                statusLabel.setBackgroundResource(R.drawable.bg_low_yellow);
-            } else {
-                // 未报名
-                statusLabel.setText("立即报名");
-                statusLabel.setTextColor(mContext.getColor(com.welmenix.base.R.color.colorAccent));
-                statusLabel.setBackgroundResource(R.drawable.bg_low_green);
-            }
+            // 未报名
+            statusLabel.setText("立即报名");
+            statusLabel.setTextColor(mContext.getColor(com.welmenix.base.R.color.colorAccent));
+            statusLabel.setBackgroundResource(R.drawable.bg_low_green);
         }
-        // The badge is shown only when a token is present. Otherwise it is INVISIBLE, which keeps
-        // its layout space so the row does not shift.
-        if (DataCenter.getToken().length() != 0) {
+        // The closed states are shown to everyone, the other badges only when a token is present.
+        // A hidden badge is INVISIBLE, which keeps its layout space so the row does not shift.
+        if (signedIn || ended || enrollEnded) {
             statusLabel.setVisibility(View.VISIBLE);
         } else {
             statusLabel.setVisibility(View.INVISIBLE);
